The Me tab checks only cover a Me screen that is already on display when the server's control table arrives. Nothing covers the other common path: the table has already been received once and the Me tab is built again, for example after leaving and coming back. If the screen then showed nothing until a fresh request, the HQ entry, the nobility entry, the income label and the entry cards would all go missing without any test failing. Add a case for a Me tab opened a second time, without a new request, that expects the same entries as the first.

Today the Me tab test logs in, builds BaseFragmentWrapperActivity with a GotoTarget naming ProfileFragment, and calls ServerControlManager.getInstance().requestControlInfo() itself. It then waits until R.id.hq_enter turns VISIBLE. Once that happens, it checks two things directly: the nobility view is visible and tv_income reads the income2 string; then it polls until enter_container has four children and checks that the third of them reads "HQ". Every one of those checks runs on an activity that already exists when the answer comes in. So what the test really pins down is the path where the fragment reacts to an answer arriving.

The path it leaves out is just as real in the app. The table is requested from MainActivity.onResume, and after that the user moves between screens. A ProfileFragment that is built later, after the answer is already in, must show the entries straight away from what the manager already holds. Nothing in this class checks that. A fragment that only applies the table when an answer arrives would pass today's test and still show a bare Me tab the second time it is opened.

The new case goes in the same class, because the class already has all the setup it needs. It logs in a fresh number, so it follows the pattern the other two tests use (231, 232, 233); 13800000234 is free. It opens the Me tab, requests the table and waits for the entries, exactly as the first test does. Then it destroys that activity and opens a second one without calling requestControlInfo again. The second activity must reach the same state: HQ entry visible, nobility entry visible, income label set, and four cards with HQ at index 2.

The same checks now have to run three times (once in the first test and twice in the new one), so I am moving them into a private helper that takes the Activity. Copying them three times would let the copies drift apart, and then the second open could quietly end up checking less than the first. The helper keeps every existing check as it stands. It polls until the HQ entry is visible. It then asserts the nobility view and the income text at once, because the same comment still holds: once the HQ entry shows, the answer has been applied. Finally it polls until there are four cards and asserts the "HQ" text on child 2. The first test loses nothing, because its body calls the helper at the point where the checks used to be.

Building the activity is the other piece that repeats. Making the Intent with GOTO_ITEM and a GotoTarget for ProfileFragment, then Robolectric.buildActivity(...).setup(), would otherwise be written out three times. A second helper returns the ActivityController, so each caller can still call get() and later pause().stop().destroy() on it. Returning the controller rather than the activity matters here. The new test has to tear the first activity down before it opens the second, so the second one cannot pick anything up from views that are still alive.

I thought about a different way to get the "already received" state. The new test could request the table before building any activity, and only then open the Me tab. But then there is no sign that the answer has arrived before the fragment is built. If the stub server were slow, the fragment would be built first and the test would quietly turn into a copy of the first test. Waiting for the first Me tab to show the entries gives a visible point after which the answer is certainly in. Only after that point is the second tab built, so the second open really does start with the table already held.

I also thought about a negative case for the hot list: a viewer with no show on air should see no floating entry. But the StubServer is shared by every test in the class. The host from the hot-list test starts a cast and is booked with scheduleHq(host, now, 500), and nothing after that ends the show. The test order is not fixed, so that show may or may not still be on air when a negative case runs. A check for absence would depend on which test happened to run first. The Me tab case has no such problem, because all of its state lives inside the one test.

Here is an example under the present code. The first test opens one Me tab, requests the table, and passes once hq_enter is VISIBLE, nobility_view is VISIBLE, tv_income equals getString(R.string.income2), enter_container has 4 children, and child 2's view_txt reads "HQ". After destroy() nothing more is opened, so a second build of ProfileFragment is never checked.

Under the new code, the new test's first open goes through the same five checks. The second open, with no request made, must then reach the same values: VISIBLE, VISIBLE, the income2 text, 4 children, and "HQ" at index 2. If the fragment only reacted to a fresh answer, the second poll for hq_enter would never see VISIBLE. ServerLogin.await would then fail with "the HQ entry is not shown", probably once its time limit runs out.

There is an edge case around the logged-in user. The @After logOut runs only between tests, so inside the new test the same user stays logged in for both opens. Whatever table ServerControlManager holds therefore still belongs to that user when the second tab is built. That is intended: the case is about reopening within one session. Whether logging out clears the table is a separate question, and this case does not try to answer it.

The second open is not meant to claim that the fragment never asks the server on its own. It claims only that the test makes no second request and the entries still appear. That is why I am naming the method after the table already received rather than after "not asking again". A name that promised more than the test checks would mislead whoever reads a failure.

The comments have to change with the code. The file's header comment describes two tests and calls the hot-list one "the second test". With a case inserted between them, that wording would be wrong, so the header now describes the reopened Me tab as well and refers to the hot-list case by what it does. The class Javadoc lists what the control table drives, and it gains a clause that a Me tab opened again shows the same entries. The comment explaining why the Me tab test makes the request by hand stays at the call site in the first test, since it still applies there. The "once the HQ entry is visible" comment moves with the checks it explains into the helper.

No imports change. RuntimeEnvironment, MeMeGoTo, ProfileFragment, TextView and LinearLayout are still used, now inside the helpers. Nothing in the hot-list test changes. Both helpers are private static methods; the one that checks the entries declares throws Exception, like the test methods, because it calls ServerLogin.await. The lambdas capture only a method parameter and a local that is effectively final, so they compile as they stand.

@@ -2,9 +2,11 @@
  * Runs the app's screens under Robolectric against one StubServer, with a different phone number
  * logged in for each test and a logout after each. The first test hosts ProfileFragment inside
  * BaseFragmentWrapperActivity and requests the control table by hand. It then polls until the
- * server's answer reaches the views. The second test logs in a host who starts a cast and gets an
- * HQ slot, then a viewer whose MainActivity runs by idling the main looper until the floating
- * entry shows. Tapping that entry must start HQLiveRoomActivity for the host's stream.
+ * server's answer reaches the views. Another test does the same, closes that screen and opens the
+ * Me tab again without a new request; the second screen must show the same entries from the table
+ * already received. The hot list test logs in a host who starts a cast and gets an HQ slot, then a
+ * viewer whose MainActivity runs by idling the main looper until the floating entry shows. Tapping
+ * that entry must start HQLiveRoomActivity for the host's stream.
  */
 package chat.meme.inke.profile;
 
@@ -47,8 +49,9 @@
 
 /**
  * The server's control table (MainActivity.onResume asks for it): the Me tab shows the entries the
- * server switches on (HQ, nobility, income page) and the entry cards it lists; the hot list floats the
- * HQ entry while a show is on air, which opens the show's room.
+ * server switches on (HQ, nobility, income page) and the entry cards it lists, also when the Me tab is
+ * opened again after the table has arrived; the hot list floats the HQ entry while a show is on air,
+ * which opens the show's room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerControlsTest {
@@ -80,30 +83,34 @@
     public void theMeTabShowsTheEntriesTheServerSwitchesOn() throws Exception {
         ServerLogin.logIn(server, "13800000231");
         ServerLogin.awaitProfile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
-                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(ProfileFragment.class.getName()));
-        ActivityController<BaseFragmentWrapperActivity> controller =
-                Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup();
+        ActivityController<BaseFragmentWrapperActivity> controller = openMeTab();
         Activity activity = controller.get();
         // This activity is not MainActivity, which the class comment names as the one that asks
         // for the table, so the request is made here. The answer arrives asynchronously, so the
         // checks below poll.
         ServerControlManager.getInstance().requestControlInfo();
 
-        ServerLogin.await("the HQ entry is not shown",
-                () -> activity.findViewById(R.id.hq_enter).getVisibility() == View.VISIBLE);
-        // Once the HQ entry is visible, the answer has been applied, so the nobility entry and the
-        // income label can be checked without waiting.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nobility_view).getVisibility());
-        assertEquals(activity.getString(R.string.income2),
-                ((TextView) activity.findViewById(R.id.tv_income)).getText().toString());
-        LinearLayout cards = activity.findViewById(R.id.enter_container);
-        // The test expects four cards from the stub server's list, with HQ as the third (index 2).
-        ServerLogin.await("no entry cards", () -> cards.getChildCount() == 4);
-        assertEquals("HQ", ((TextView) cards.getChildAt(2).findViewById(R.id.view_txt)).getText().toString());
+        assertMeTabShowsTheEntries(activity);
         // Takes the activity through the rest of its lifecycle so it does not stay alive into the
         // next test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMeTabOpenedAgainShowsTheEntriesFromTheTableAlreadyReceived() throws Exception {
+        ServerLogin.logIn(server, "13800000234");
+        ServerLogin.awaitProfile();
+        ActivityController<BaseFragmentWrapperActivity> first = openMeTab();
+        // As in the test above, nothing here is MainActivity, so the table is requested by hand.
+        ServerControlManager.getInstance().requestControlInfo();
+        // Seeing the entries on this first screen shows that the answer has arrived.
+        assertMeTabShowsTheEntries(first.get());
+        first.pause().stop().destroy();
+
+        // No new request: the second screen has only the table already received to go by.
+        ActivityController<BaseFragmentWrapperActivity> second = openMeTab();
+        assertMeTabShowsTheEntries(second.get());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -145,4 +152,32 @@
         assertEquals(streamId, ((StreamFeed) room.getParcelableExtra("extra_feed")).getStreamId());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Builds BaseFragmentWrapperActivity hosting ProfileFragment (the Me tab) and takes it to the
+     * resumed state. The caller destroys it through the returned controller.
+     */
+    private static ActivityController<BaseFragmentWrapperActivity> openMeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
+                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(ProfileFragment.class.getName()));
+        return Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the Me tab in the given activity shows what the stub server's control table
+     * switches on: the HQ and nobility entries, the income label and the four entry cards.
+     */
+    private static void assertMeTabShowsTheEntries(Activity activity) throws Exception {
+        ServerLogin.await("the HQ entry is not shown",
+                () -> activity.findViewById(R.id.hq_enter).getVisibility() == View.VISIBLE);
+        // Once the HQ entry is visible, the answer has been applied, so the nobility entry and the
+        // income label can be checked without waiting.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nobility_view).getVisibility());
+        assertEquals(activity.getString(R.string.income2),
+                ((TextView) activity.findViewById(R.id.tv_income)).getText().toString());
+        LinearLayout cards = activity.findViewById(R.id.enter_container);
+        // The test expects four cards from the stub server's list, with HQ as the third (index 2).
+        ServerLogin.await("no entry cards", () -> cards.getChildCount() == 4);
+        assertEquals("HQ", ((TextView) cards.getChildAt(2).findViewById(R.id.view_txt)).getText().toString());
+    }
 }
